The crystal caverns structure is stamped at a random height between eight blocks above the world bottom and the surface heightmap of a random column. Nothing checks what is at that height, so most placements land inside solid rock and the structure ends up buried where players never see it. It should sit on an actual cave floor with some open air above it. A column with no such floor should place nothing at all. The rarity roll, the 16-by-16 spread and the random mirror and rotation should not change.

Today, once the 21393-in-1000000 roll passes, m_142674_ picks x and z inside the 16-by-16 square from the origin. It reads the OCEAN_FLOOR_WG heightmap there and raises that value to at least m_141937_()+9. It then draws y with Mth.m_14072_ between m_141937_()+8 and that raised value. That y goes straight into a BlockPos, and the template is stamped there with flag 2. Nothing asks whether the height is open space or solid stone.

For a feature registered under UNDERGROUND_STRUCTURES for the crystal caverns biome, this is the real weakness. Underground, most of any column is rock and only a small share is cave. A uniformly drawn height therefore usually falls inside stone, and the template gets written into the rock regardless. The result counts as placed, so anyPlaced becomes true, but in practice the structure is invisible. The rarity numbers in the file look tuned for a structure players can find, so the height choice quietly wastes most successful rolls.

What I want is to keep the random draw but use it only as a starting point. From there I search the same column for a cave floor: a height whose block is air while the block below is not, with a few air blocks stacked above. The template's origin goes on that air block, so its bottom layer rests on the solid floor. I count cave_air and void_air as air, since the state's air test covers them. Water or any other non-air block counts as floor, which is acceptable for this biome.

To keep placements spread through the whole range instead of piling up at one end, I scan twice. The first scan runs downward from the drawn start to just above the lower bound. If it finds nothing, the second runs downward from the upper bound to just above the start. The two spans never overlap, and together they cover every height in (lowY, highY], so y-1 never drops below lowY. A floor directly under the drawn start is still preferred, which keeps the random draw meaningful.

If neither scan finds a floor, the attempt is skipped with continue. There is exactly one attempt, because nextInt(1)+1 is always 1, so the call then returns false. I considered falling back to the drawn height as before. That would bring back the buried-structure problem in exactly the columns that have no cave, so skipping is the honest outcome.

I could also have tried probing a different x and z when a column fails. That would change the number of random draws per call and the meaning of the single attempt. I would rather keep the outer structure, the roll, the count and the spread, and change only how the height is chosen within the column.

The headroom requirement goes in a private constant, FLOOR_HEADROOM, set to 3. It is not public, so nothing outside depends on it. Three blocks rules out floors that are really thin cracks in the rock. The check runs upward from y through y+2. Near the top of the range those positions may sit above the heightmap, where the blocks are most likely air anyway, so the check stays cheap and correct.

The logic lives in two small static helpers that take the WorldGenLevel. findCaveFloor scans a span and returns Integer.MIN_VALUE when nothing qualifies. isCaveFloor tests one height using getBlockState (m_8055_) and the state's air test (m_60795_). Taking the level as a parameter needs an import of WorldGenLevel, which is what m_159774_ returns. The sentinel is below any real lowY, so the caller can test y < lowY after either scan.

The random stream stays almost the same. The heightmap read, the Mth.m_14072_ draw, and the mirror, rotation and settings-seed draws happen in the same order as now. The only difference is that a skipped attempt no longer consumes the mirror, rotation and settings draws. The scan reads at most highY-lowY heights, each with up to four block reads, and only on about 2% of calls. It stays inside the origin's column area, which the placement context should be able to read, though that still has to be checked against how the registration spreads placements.

Take m_141937_() of -64 and a heightmap of 30. Then lowY is -56 and highY is 30, matching the range the old comment gave. Suppose the draw gives -20, and the only cave in the column has stone at -33 and air from -32 to -28. Today the template goes in at -20, inside the rock. With the new lines, the first scan walks down from -20, reaches -32, sees stone below and three air blocks from -32 up, and places there. If instead the draw gives -40, the first scan from -40 down to -55 finds nothing. The second scan from 30 down to -39 then finds -32. A solid column up to 30 gives no floor, and the call returns false.

Two comments need updating so they stay true. The class javadoc currently says a passing roll stamps the template at a random spot. It now has to say the template lands on a cave floor, or nowhere. The comment above the y draw needs rewording to describe the start height and the two scans. The comment on nextInt(1) stays correct, since there is still one attempt.

A test should use a column of solid stone with a three-high air pocket and check that spawnTo's y is the pocket's bottom block. It should cover both the start above the pocket and the start below it. An all-stone column should yield false with no blocks changed. A pocket only two blocks high should be rejected because of the headroom rule.

@@ -2,9 +2,10 @@
  * Places the bclarge2 structure template as a world-gen feature in the f_46428_ dimension only.
  * feature() has to run before placedFeature() returns anything but null, since it builds the
  * instance and registers its configured and placed holders. On each placement call the template is
- * fetched once and cached, a 21393-in-1000000 roll gates the attempt, and a passing roll stamps
- * the template at one random spot in the 16-by-16 square from the origin, randomly mirrored and
- * rotated.
+ * fetched once and cached, a 21393-in-1000000 roll gates the attempt, and a passing roll picks one
+ * random column in the 16-by-16 square from the origin and stamps the template there, randomly
+ * mirrored and rotated, on a cave floor with open air above it; a column without such a floor
+ * places nothing.
  */
 package net.mcreator.biomeexpansions.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -62,6 +64,11 @@
 	 * and the next call looks it up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of air blocks that must stand from a floor height upward before the template may be
+	 * placed there.
+	 */
+	private static final int FLOOR_HEADROOM = 3;
 
 	public BClarge2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -84,11 +91,19 @@
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// y is first raised to at least m_141937_()+9, then drawn randomly from
-				// m_141937_()+8 up to that value; e.g. m_141937_() of -64 and a heightmap of 30
-				// give y in -56..30.
-				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
+				int lowY = 8 + context.m_159774_().m_141937_();
+				int highY = Math.max(context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z), 9 + context.m_159774_().m_141937_());
+				// A start height is drawn from lowY to highY; e.g. m_141937_() of -64 and a heightmap
+				// of 30 give a start in -56..30. The column is then scanned down from the start, and
+				// failing that down from highY, for a cave floor above lowY.
+				int startY = Mth.m_14072_(context.m_159776_(), lowY, highY);
+				int y = findCaveFloor(context.m_159774_(), x, z, startY, lowY);
+				if (y < lowY)
+					y = findCaveFloor(context.m_159774_(), x, z, highY, startY);
+				// A column with no floor in range gives up this attempt instead of burying the
+				// template in solid rock.
+				if (y < lowY)
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Index 0 or 1 of Mirror.values() and 0 to 2 of Rotation.values() are used; the
 				// spot serves as both positions with flag 2, and success sets anyPlaced.
@@ -102,4 +117,30 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Scans the column at x, z from fromY down to just above toY and returns the first height that
+	 * is a cave floor, or Integer.MIN_VALUE when no height in that span qualifies.
+	 */
+	private static int findCaveFloor(WorldGenLevel world, int x, int z, int fromY, int toY) {
+		for (int y = fromY; y > toY; y--) {
+			if (isCaveFloor(world, x, y, z))
+				return y;
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * A cave floor is a height whose block below is not air while FLOOR_HEADROOM blocks from y
+	 * upward are all air.
+	 */
+	private static boolean isCaveFloor(WorldGenLevel world, int x, int y, int z) {
+		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60795_())
+			return false;
+		for (int h = 0; h < FLOOR_HEADROOM; h++) {
+			if (!world.m_8055_(new BlockPos(x, y + h, z)).m_60795_())
+				return false;
+		}
+		return true;
+	}
 }
